The access-audit settings event carries a general auditing flag plus two per-group maps, one keyed by group ID and one by group name. Nothing says how these combine. Every consumer has to decide for itself which map counts when both have an entry for a group, what a missing entry or a null map means, and when the general flag applies. Different handlers can therefore reach different answers for the same group. The event should answer directly whether a given group is audited, using one documented rule. It should also list the group IDs that end up audited.

Today the class only stores and hands out its four values. `getIsGeneralEnabledAuditing` returns the primitive flag. The two getters return the ID map and the name map by reference. The comment above the maps already admits that nothing checks whether the maps agree or whether they are null. So a consumer that wants to know whether group 3 ("ops") is audited must look the group up in both maps, settle any conflict, handle nulls, and fall back to the general flag. That rule is the heart of what this event means, and it is left to every reader of it.

I want the event to carry that rule itself. I will add one public query, `isAuditingEnabledForUserGroup(Integer userGroupID, String userGroupName)`. It consults the ID map first, then the name map, then the general flag. The ID map wins because an ID names one group exactly, while a name is a looser key that could be stale after a rename. Either argument may be null, which means "skip that map", so a caller that knows only the ID or only the name can still ask. I am not adding separate ID-only and name-only overloads, because passing null for the unknown key covers both cases without widening the surface.

The alternative the code itself suggests is to have the general flag act as a master switch, so that a false general flag disables everything whatever the maps say. I am not choosing that. The maps are named "IsEnabledForAuditing" per group, and they only make sense as overrides. If a false general flag vetoed them, a map entry of true could never have any effect. Treating the general flag as the default for groups without an entry keeps every stored value meaningful.

Nulls need care because nothing guards them. A null map counts as having no entries. A null key is never looked up, which matters because some map implementations throw on a null key. A null value stored against a key counts as no entry, so the lookup falls through to the next source instead of unboxing null into a NullPointerException. I keep this lookup in two small private helpers, one per map. The public method then stays a short chain of "ID, else name, else general".

The second addition is `getUserGroupIDsEnabledForAuditing()`. It walks the keys of the ID map and collects, in ascending order in a TreeSet, those IDs whose effective state is enabled under the same rule. A key whose value is null therefore still appears when the general flag is true. Null keys are skipped, since a TreeSet cannot hold them. A null ID map gives an empty set. Groups that appear only in the name map cannot be reported by ID, so they are left out, and the method's comment says so. This method needs imports for Set and TreeSet.

The existing comment above the maps must stay true and must now describe the precedence. It keeps its statement that the maps are held by reference, which now also applies to the new lookups. It adds that the ID map wins over the name map and that null maps and null values count as missing entries. The constructor, getters and setters stay exactly as they are, so nothing that builds or reads the event today behaves differently.

Some examples with the general flag true, an ID map of {3: false} and a name map of {"ops": true}. Today there is no answer to give, only raw maps. With the new method, asking for (3, "ops") gives false because the ID entry wins. Asking for (5, "ops") gives true from the name map, and (5, "dev") gives true from the general flag. `getUserGroupIDsEnabledForAuditing()` returns an empty set, since the only ID key, 3, is disabled. Now take the general flag false with an ID map of {3: null, 4: true}. Group (3, null) gives false through the general flag rather than throwing, and the ID set is {4}.

Tests should pin down each step of the precedence: the ID entry beats a conflicting name entry, the name entry applies when no ID entry exists, and the general flag applies when neither map has one. They should cover null maps, null arguments and null values, checking that none of them throws. They should also confirm that the set comes back sorted, excludes name-only groups, and includes null-valued IDs only when the general flag is true.

@@ -9,6 +9,8 @@
 import com.cydavik.cc.bl.event.objects.CCEvent;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UpdateAccessAuditSettingsEvent extends CCEvent {
 	private static final long serialVersionUID = -1L;
@@ -17,7 +19,9 @@
 	
 	/**
 	 * Both maps are kept by reference, not copied, so the caller's later edits show through the
-	 * getters; nothing here checks that the two maps agree or are non-null.
+	 * getters and the lookups below; nothing here checks that the two maps agree or are non-null.
+	 * When the lookups find an entry for a group in both maps, the ID map wins, and a null map or a
+	 * null value counts as no entry.
 	 */
 	private Map<Integer, Boolean> mapUserGroupIDToBooleanIsEnabledForAuditing;
 	
@@ -37,6 +41,19 @@
 	 */
 	public boolean getIsGeneralEnabledAuditing() {
 		return isGeneralEnabledAuditing;
+	}
+
+	/**
+	 * Tells whether auditing applies to the user group with the given ID and name. An entry in the
+	 * ID map wins over one in the name map; when neither map has an entry for the group, the general
+	 * flag decides. Either key may be null to skip that map.
+	 */
+	public boolean isAuditingEnabledForUserGroup(Integer userGroupID, String userGroupName) {
+		Boolean explicit = lookUpByUserGroupID(userGroupID);
+		if (explicit == null) {
+			explicit = lookUpByUserGroupName(userGroupName);
+		}
+		return explicit != null ? explicit.booleanValue() : isGeneralEnabledAuditing;
 	}
 
 	public void setGeneralEnabledAuditing(boolean isGeneralEnabledAuditing) {
@@ -69,5 +86,36 @@
 		this.mapUserGroupNameToBooleanIsEnabledForAuditing = mapUserGroupNameToBooleanIsEnabledForAuditing;
 	}
 
+	/**
+	 * Returns, in ascending order, the IDs in the ID map whose groups will be audited under the rules
+	 * of isAuditingEnabledForUserGroup; a null value there falls back to the general flag. Returns
+	 * an empty set when the ID map is null. Groups known only by name are not included.
+	 */
+	public Set<Integer> getUserGroupIDsEnabledForAuditing() {
+		Set<Integer> enabledIDs = new TreeSet<Integer>();
+		if (mapUserGroupIDToBooleanIsEnabledForAuditing == null) {
+			return enabledIDs;
+		}
+		for (Integer userGroupID : mapUserGroupIDToBooleanIsEnabledForAuditing.keySet()) {
+			if (userGroupID != null && isAuditingEnabledForUserGroup(userGroupID, null)) {
+				enabledIDs.add(userGroupID);
+			}
+		}
+		return enabledIDs;
+	}
+
+	private Boolean lookUpByUserGroupID(Integer userGroupID) {
+		if (userGroupID == null || mapUserGroupIDToBooleanIsEnabledForAuditing == null) {
+			return null;
+		}
+		return mapUserGroupIDToBooleanIsEnabledForAuditing.get(userGroupID);
+	}
+
+	private Boolean lookUpByUserGroupName(String userGroupName) {
+		if (userGroupName == null || mapUserGroupNameToBooleanIsEnabledForAuditing == null) {
+			return null;
+		}
+		return mapUserGroupNameToBooleanIsEnabledForAuditing.get(userGroupName);
+	}
 
 }
